Rotating the device, or anything else that recreates the invoice lookup screen, throws away what was done on it. The fetched invoice list disappears and has to be searched again. The e-fatura check goes back to the server and shows its warning a second time. When Bluetooth is off, a second enable request opens on top of the one already on screen.

After recreation the screen should come back as it was. It should show the same rows, each still paired with its invoice id, and keep the reprint lock without repeating the warning. Only one Bluetooth prompt should appear. A fresh start should behave exactly as it does today.

onCreate builds the whole screen from scratch every time. The two row lists, faturaSummaries and faturaIds, come from field initializers, so each new instance starts with empty lists. The list view has no adapter until fetchFaturas runs. The savedInstanceState parameter is passed to super.onCreate at the very end and nothing else reads it. The same applies to onCreate's two side effects. checkBluetooth calls startActivityForResult with ACTION_REQUEST_ENABLE whenever the adapter exists but is off. lockReprintIfEFatura calls dataManager.checkEFatura whenever the connection gate is open, and on a positive result it shows the warning dialog and disables reprintButton.

Android recreates the activity on a rotation, and after the process is killed in the background. Here is an example. The user types seri "AB" and number "123", fetches, and gets two rows, then turns the device. Today the new instance shows an empty list, because no adapter is set. It calls the server again for the e-fatura count. If that count is positive, the "EFaturaUyari" dialog appears a second time. If Bluetooth was off and the enable prompt was open during the rotation, checkBluetooth finds the adapter still disabled and starts a second request on top of the first. Under the new code, the two rows come back in the same order with their ids. The lock is applied again without a network call or dialog, and no second prompt is started.

The state is small. It is two lists of short strings, the cari id, and three booleans, so onSaveInstanceState with a Bundle is enough. There are other options. configChanges in the manifest would cover rotation only, and it lives outside this class. A retained non-configuration object would not survive process death. A Bundle covers both cases and keeps the change inside this class.

For the bookkeeping I add three flags. efaturaChecked means the server has actually answered the e-fatura check. efaturaLocked means it answered with a positive count. bluetoothRequestPending means an enable request this screen started has not come back yet. The cari id and the row lists are stored with them under keys prefixed with the class name. Those keys exist only in the saved instance state. They are not a preference, a server field, or a stored format that anything else reads.

In lockReprintIfEFatura, efaturaChecked is set only after checkEFatura returns. If there is no connection, or the call is interrupted, the flag stays false. That keeps today's behaviour of trying again on the next onCreate, which is what you want when the first attempt never reached the server. efaturaLocked is set in the same branch that shows the dialog and disables the button. In onCreate, a recreated screen with efaturaChecked true only calls reprintButton.setEnabled(false) when efaturaLocked is set. Otherwise it calls lockReprintIfEFatura as before. On a fresh start both flags are false, so that path is unchanged.

In checkBluetooth, the enable request now starts only when the adapter is off and no request is pending. The flag is set just before startActivityForResult. onActivityResult clears it for request code 1 whatever the result code, because the request has been answered either way. The cancelled branch still shows its dialog as before. If the user switches Bluetooth on elsewhere while the prompt is open, the skipped second request does no harm. The first request's result still arrives and clears the flag. The pending flag is restored before the cari check, because it describes the Bluetooth request and not the cari.

Restoring has to happen after the views are bound, because it sets the list view's adapter. It also has to happen before checkBluetooth, which reads the pending flag. So it goes right after faturaListView is bound. Calling it before super.onCreate is fine, since it only reads the Bundle and sets this screen's own fields and list adapter. The platform then restores view state in onRestoreInstanceState. That includes the text in the two inputs and the list's scroll position, which can be applied because the adapter is already in place.

The adapter setup is shared by fetchFaturas and the restore, so I move the two adapter lines into a small method. fetchFaturas calls it and then keeps its getCount check and not-found message exactly as now. The restore path does not show that message. A screen that fetched zero rows and is then rotated comes back with an empty list and no second message, because the user already saw it. The adapter is still built over faturaSummaries itself, so row i and entry i of faturaIds keep meaning the same invoice. The reprint listener probably relies on that pairing when it picks an id.

The Bundle needs typed ArrayList<String> values, but both fields are raw Lists. A small copy helper walks a list and adds String.valueOf of each entry. fetchFaturas only ever adds Strings, so the copy holds the same texts in the same order. The lists are saved only when faturaListView.getAdapter() is non-null, which is the case after the first fetch. Before that there is nothing to bring back, and the restore then leaves the list view without an adapter, as today.

The parallel-list invariant needs care when reading back. The restore takes the lists only if both are present and their sizes match. It clears faturaSummaries and faturaIds before adding to them, so it does not append to whatever is already there. A mismatched pair is dropped entirely rather than half-applied, since a row with the wrong id would be worse than an empty list.

The saved cari id is compared with the id onCreate just read from AppSession. If they differ, the rows and the e-fatura flags are ignored and that cari goes through the normal path with a fresh check. Normally they match, because the same screen is being rebuilt. loadCariTitle rewrites the field with the CariID read back for that same WHERE value, so the saved number is the session's number. A missing key reads as -1, which also falls through to the normal path.

The class header describes what onCreate does, so I extend it with a sentence about restoring the rows, the e-fatura result and a pending Bluetooth request. The onCreate comment that says the check makes a network call now also explains the recreated case. The adapter comment moves along with the lines it describes.

Nothing changes in printOverBluetooth or buildPrintParams, in the SQL built by fetchFaturas, or in the request parameters. The launcher that starts this screen with a plain Intent gets the same behaviour on a first start, because every new flag starts false and no saved state exists then.

A test should cover these cases. Fetch two rows, recreate the activity, and check that the list shows the same two texts and that faturaIds holds the same ids at the same positions. With a positive e-fatura count, recreate and check that the button is disabled, the dialog is not shown again, and checkEFatura is not called a second time. With no connection at first, recreate after connecting and check that the e-fatura check runs. With Bluetooth off, recreate while the prompt is open and check that only one enable request was started, and that a cancel afterwards still shows the warning and clears the flag. Finally, fetch zero rows and recreate, and check for an empty list and no repeated not-found message.

@@ -2,7 +2,9 @@
  * Screen that shows a cari's title from SQLite, lists its invoices fetched from a server, and
  * sends a printable document to a Bluetooth printer. onCreate reads the session ids, binds the
  * views and checks the Bluetooth adapter. It then fills the title and disables the reprint button
- * when the server reports a positive e-fatura count. fetchFaturas rebuilds the two parallel lists
+ * when the server reports a positive e-fatura count. When the screen is recreated, the fetched
+ * rows, the e-fatura result and a pending Bluetooth enable request are taken from the saved state
+ * instead of being lost or asked for again. fetchFaturas rebuilds the two parallel lists
  * behind the list view, so an id and its summary share an index. printOverBluetooth first calls
  * buildPrintParams, which fills the printer and server fields it reads, then opens an RFCOMM
  * socket, copies the HTTP response of the print endpoint into it, and collects failures in
@@ -127,6 +129,24 @@
 
 	boolean canPrint = false;
 
+	/**
+	 * Keys under which the fetched rows and the screen flags are kept across a recreation such as
+	 * a rotation; they live only in the saved instance state.
+	 */
+	private static final String STATE_CARI_ID = "FaturaGetir.cariId";
+	private static final String STATE_FATURA_SUMMARIES = "FaturaGetir.faturaSummaries";
+	private static final String STATE_FATURA_IDS = "FaturaGetir.faturaIds";
+	private static final String STATE_EFATURA_CHECKED = "FaturaGetir.efaturaChecked";
+	private static final String STATE_EFATURA_LOCKED = "FaturaGetir.efaturaLocked";
+	private static final String STATE_BT_REQUEST_PENDING = "FaturaGetir.btRequestPending";
+
+	// The server answered the e-fatura check, so a recreated screen does not ask again.
+	boolean efaturaChecked = false;
+	// The answer was a positive count, so reprinting stays locked after a recreation.
+	boolean efaturaLocked = false;
+	// An enable request started by this screen has not come back yet; no second one is started.
+	boolean bluetoothRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before any findViewById call, and super.onCreate runs only at the end,
@@ -148,6 +168,12 @@
 		reprintButton = findViewById(R.id.fattekrarbas_btn_faturagetir);
 		faturaListView = findViewById(R.id.faturalistview_faturagetir);
 
+		// Saved rows and flags are read back after the views are bound and before checkBluetooth,
+		// which reads the pending request flag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// -----------------------------------------------
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Runs after the reprint button is bound, because a missing adapter disables that button
@@ -160,9 +186,17 @@
 		fetchButton.setOnClickListener(new FetchClickListener(this));
 		reprintButton.setOnClickListener(new ReprintClickListener(this));
 
-		// Makes a network call when connected; on a positive result it shows a dialog and disables
-		// reprinting, whatever checkBluetooth left.
-		lockReprintIfEFatura(cariId);
+		if (efaturaChecked) {
+			// Recreated screen: the server already answered, so only the lock is applied again
+			// and the warning dialog is not shown a second time.
+			if (efaturaLocked) {
+				reprintButton.setEnabled(false);
+			}
+		} else {
+			// Makes a network call when connected; on a positive result it shows a dialog and
+			// disables reprinting, whatever checkBluetooth left.
+			lockReprintIfEFatura(cariId);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -176,11 +210,13 @@
 			reprintButton.setEnabled(false);
 			reprintButton.setText(getString(R.string.CihazinizdaBluetoothBulunamadi));
 		} else {
-			if (!bluetoothAdapter.isEnabled()) {
-				// Bluetooth is not enabled
+			// Bluetooth is not enabled. A request still on screen from before a recreation is
+			// left alone, so the user is not asked twice.
+			if (!bluetoothAdapter.isEnabled() && !bluetoothRequestPending) {
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Request code 1 is matched in onActivityResult, which warns the user if the
-				// enable request is cancelled.
+				// Request code 1 is matched in onActivityResult, which clears the pending flag
+				// and warns the user if the enable request is cancelled.
+				bluetoothRequestPending = true;
 				startActivityForResult(enableBtIntent, 1);
 			}
 		}
@@ -417,6 +453,9 @@
 		if (connectionGate.isConnected(true)) {
 			try {
 				result = dataManager.checkEFatura(context,cariId_);
+				// Only an answered check counts; an interrupted one is tried again on the next
+				// recreation, like a check skipped for lack of a connection.
+				efaturaChecked = true;
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -425,6 +464,7 @@
 			if (result > 0)
 			{
 				showWarningDialog();
+				efaturaLocked = true;
 				reprintButton.setEnabled(false);
 			}
 		}
@@ -502,10 +542,7 @@
 			e.printStackTrace();
 		}
 
-		// The adapter is built over faturaSummaries itself, so row positions match indexes in
-		// faturaIds.
-		final ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, faturaSummaries);
-		faturaListView.setAdapter(adapter);
+		showFaturaList();
 
 		// Counts the adapter's rows; a response with no parsed invoices shows the not-found
 		// message.
@@ -515,12 +552,85 @@
 	}
 
 	/******************************************************************/
+	/*** Fatura listesi ekrana baglaniyor
+	/******************************************************************/
+	private void showFaturaList() {
+		// The adapter is built over faturaSummaries itself, so row positions match indexes in
+		// faturaIds. Both a fetch and a restored state go through here.
+		final ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, faturaSummaries);
+		faturaListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies one of the raw row lists into the typed list a Bundle accepts; the entries are the
+	 * strings fetchFaturas added, so the copy holds the same texts in the same order.
+	 */
+	private ArrayList<String> toStringList(List values) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (Object value : values) {
+			copy.add(String.valueOf(value));
+		}
+		return copy;
+	}
+
+	/******************************************************************/
 	/*** Other Methods
 	/******************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base call keeps the view state, including the text typed into both inputs.
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CARI_ID, cariId);
+		outState.putBoolean(STATE_EFATURA_CHECKED, efaturaChecked);
+		outState.putBoolean(STATE_EFATURA_LOCKED, efaturaLocked);
+		outState.putBoolean(STATE_BT_REQUEST_PENDING, bluetoothRequestPending);
+
+		// Rows are kept only after a fetch has given the list view an adapter; before the first
+		// fetch there is nothing to bring back.
+		if (faturaListView.getAdapter() != null) {
+			outState.putStringArrayList(STATE_FATURA_SUMMARIES, toStringList(faturaSummaries));
+			outState.putStringArrayList(STATE_FATURA_IDS, toStringList(faturaIds));
+		}
+	}
+
+	/******************************************************************/
+	/*** Ekran yeniden olusturulurken kaydedilen durum geri yukleniyor
+	/******************************************************************/
+	private void restoreState(Bundle savedState) {
+		// The Bluetooth request belongs to the screen, not to the cari, so it is taken first.
+		bluetoothRequestPending = savedState.getBoolean(STATE_BT_REQUEST_PENDING, false);
+
+		// A state saved for another cari is ignored, so its rows and its lock never show under
+		// this title; that cari gets a fresh e-fatura check.
+		if (savedState.getInt(STATE_CARI_ID, -1) != cariId) {
+			return;
+		}
+		efaturaChecked = savedState.getBoolean(STATE_EFATURA_CHECKED, false);
+		efaturaLocked = savedState.getBoolean(STATE_EFATURA_LOCKED, false);
+
+		ArrayList<String> savedSummaries = savedState.getStringArrayList(STATE_FATURA_SUMMARIES);
+		ArrayList<String> savedIds = savedState.getStringArrayList(STATE_FATURA_IDS);
+		// Both lists or neither: a row without its matching id would break the index pairing
+		// the list relies on.
+		if (savedSummaries == null || savedIds == null
+				|| savedSummaries.size() != savedIds.size()) {
+			return;
+		}
+		faturaSummaries.clear();
+		faturaSummaries.addAll(savedSummaries);
+		faturaIds.clear();
+		faturaIds.addAll(savedIds);
+		// No not-found message here: it was already shown after the fetch that gave these rows.
+		showFaturaList();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check which request we're responding to
 		if (requestCode == 1) {
+			// The enable request has been answered either way, so a later check may ask again.
+			bluetoothRequestPending = false;
 
 			// Only a cancelled enable request with request code 1 is handled; the dialog is not
 			// cancelable, so it closes only through its button.
